The "能不能吃" screen fails silently whenever its category data is not what it expects. If the appData file is missing or empty, if it cannot be parsed, or if it has no usable shicai_cate entry, the user sees either a loading view that never ends or a pager with no tabs. Nothing is written to the log to say which of these happened. We want clear log output that tells these cases apart, reports how many categories were loaded, and notes what a click did. The screen's visible behaviour should stay exactly as it is.

Today loadCateData reads the appData file from the data directory and wraps the text in square brackets. It parses the result with StringManager.getListMapByJson. If that list has at least one element, it takes the shicai_cate value from element 0 and parses that as the category list. Otherwise it leaves loadingLayout visible, hides reloadButton and returns. On success it hands the list to a new IngreCanEatPagerAdapter and links the tab strip to the pager. The method runs from the loading callback, which calls canEat.loadCateData(), so any failure here shows up to the user only as a stuck or empty screen.

Several different faults end in the same silent state. readFile can probably return null or an empty string when the file is absent. The wrapped text can fail to parse. The first map can lack shicai_cate entirely. The shicai_cate value can parse to no categories at all. In the first two cases the user gets a permanent loading view. In the last two the adapter is built with an empty or missing list and the tab strip shows nothing. From a log or a bug report there is no way to tell which of these happened. Debugging therefore means attaching a debugger or inspecting the file on the device.

What this screen needs is diagnostics tied to its own job, which is turning appData into tabs. I will use android.util.Log, which belongs to the platform the class already builds on. A private TAG constant named after the class keeps the lines easy to filter. Nothing in the file logs yet, so the import and the constant are new.

I will log at four points in loadCateData. After the read, I warn with the full path if the text is null or blank, and otherwise I log its length at debug level. To log the path I keep FileManager.getDataDir() + "appData" in a local. It is still computed once and passed to readFile exactly as before. I leave the bracket wrapping untouched, including the case where fileStr is null and the string becomes "[null]". Changing how that string is parsed is not part of this work.

In the success branch I pull the shicai_cate value into a local before parsing it. If it is null, I warn that the entry is missing. I then pass that same value to getListMapByJson, so the call receives exactly what it did before. In the failure branch I warn that the file could not be turned into a list and say whether the result was null or empty. Then the existing visibility changes and the return run unchanged.

Before the adapter is created, I count the categories in a null-safe way, because I cannot be sure getListMapByJson never returns null. A count of zero gets a warning that the pager will have no pages. Any other count gets a debug line with the number. The adapter is still built with cateList as is, null or not, so IngreCanEatPagerAdapter receives the same argument it receives today.

I considered a different approach: moving the checks into a separate validation method that returns an error code. The code suggests this because the else branch already mixes a decision with view changes. That approach would reshape control flow, and it risks changing when loadingLayout and reloadButton are touched. Inline log calls next to the decisions that already exist leave every branch and its side effects where they are. That is what "no visible change" requires.

onClick gets two small additions. The search case logs that it is opening SearchAll with type shicai, just before the intent is built. A new default case logs the id of any other view and does nothing else. That keeps the documented behaviour that other ids are ignored, so I will update the comment to say they are ignored apart from a debug line.

Take appData holding an object whose shicai_cate is a JSON array of three category maps. Today the screen shows three tabs and logs nothing. Afterwards it still shows three tabs, and the log gains the file length and "loaded 3 categories". Now take appData holding an object with no shicai_cate key. Today getListMapByJson is called with null and the tab strip silently stays empty. Afterwards the same call happens and the same empty strip appears, but the log first warns that shicai_cate is missing. It probably then warns that no categories were produced, assuming getListMapByJson(null) yields an empty list. If the file is absent, the new read warning names the path. The parse-failure warning follows if the wrapped text does not parse into a list.

The edge cases are a null read, a blank read, a null result from the first parse, and a null result from the second parse. Each is handled by a null check that only affects what is logged. None of the new code can throw where the old code did not. The one place that could throw in either version, cateList.get(0).get(...), keeps the same guard as before.

A test should confirm that for each appData variant the visibility of loadingLayout and reloadButton is the same as before. It should also confirm that setAdapter is or is not called as before, and that the expected warning or debug message is emitted. A test of onClick with an unrelated id should confirm that no activity is started.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,9 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private ArrayList<Map<String, String>> cateList = null;
+
+    /** 日志标签 */
+    private static final String TAG = "IngreCanEat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +69,26 @@
      */
     final void loadCateData(){
 
-        String fileStr = FileManager.readFile(FileManager.getDataDir() + "appData");
+        String dataPath = FileManager.getDataDir() + "appData";
+        String fileStr = FileManager.readFile(dataPath);
+        if(fileStr == null || fileStr.trim().length() == 0){
+            Log.w(TAG, "loadCateData: appData is empty or unreadable, path=" + dataPath);
+        }else{
+            Log.d(TAG, "loadCateData: read appData, length=" + fileStr.length());
+        }
         // Wrapping the file text in brackets lets getListMapByJson read it as a list, and element
         // 0 of that list supplies shicai_cate.
         String strIn = "[" + fileStr + "]";
         cateList = StringManager.getListMapByJson(strIn);
         if(cateList != null && cateList.size() > 0){
-            cateList = StringManager.getListMapByJson(cateList.get(0).get("shicai_cate"));
+            String cateJson = cateList.get(0).get("shicai_cate");
+            if(cateJson == null){
+                Log.w(TAG, "loadCateData: appData has no shicai_cate entry");
+            }
+            cateList = StringManager.getListMapByJson(cateJson);
         }else{ // 没有配置数据
+            Log.w(TAG, "loadCateData: appData could not be parsed into a list, result="
+                    + (cateList == null ? "null" : "empty") + ", keeping loading view without reload");
             // With no config data the loading view stays up and the reload button is hidden. No
             // adapter is set, so the pager stays empty.
             loadingLayout.setVisibility(View.VISIBLE);
@@ -80,6 +96,12 @@
             return;
         }
 
+        int cateCount = cateList == null ? 0 : cateList.size();
+        if(cateCount == 0){
+            Log.w(TAG, "loadCateData: shicai_cate produced no categories, pager will have no pages");
+        }else{
+            Log.d(TAG, "loadCateData: loaded " + cateCount + " categories");
+        }
         viewPager.setAdapter(new IngreCanEatPagerAdapter( this, getSupportFragmentManager(), cateList));
         tabStrip.setViewPager( viewPager );
     }
@@ -87,12 +109,16 @@
     @Override
     public void onClick(View view) {
         switch ( view.getId() ){
-            // Only the search icon is handled, and any other id is ignored.
+            // Only the search icon is handled, and any other id is ignored apart from a debug line.
             case R.id.tH: //搜索监听
+                Log.d(TAG, "onClick: opening SearchAll with type=shicai");
                 Intent it2 = new Intent(this, SearchAll.class);
                 it2.putExtra("type", "shicai");
                 startActivity(it2);
                 break;
+            default:
+                Log.d(TAG, "onClick: ignoring click on view id=" + view.getId());
+                break;
         }
     }
 }
